The trace aspect writes one record for every row of every returned DataList, with no way to limit it. A search screen that returns hundreds of rows for the same customer produces hundreds of identical trace records. Rows where every mapped column is null or blank still produce records that carry nothing useful. Large result sets can flood the trace file. Operators need configurable ways to leave out rows whose mapped values are all empty, to drop repeated value sets within one DataList, and to cap the number of records per DataList. Today's behaviour should stay the default.

Today `writeLogging` returns early when no column matched or the DataList has no rows. Otherwise it loops over `dataList.getRows()` and builds one `TraceLog` per row. Each record carries the screen id, the service id and one `addData` call per matched column. Every record goes to `TraceLogUtils.write`. No row is ever filtered or counted, so for a traced service call the number of trace records always equals the total row count of all DataLists in its `Result` that have at least one matched column.

That is the cause of the volume problem. The mapped columns are usually a small identifying subset of the row, such as a customer number. Many rows in a list commonly share the same value for those columns. A list of a customer's contracts is the typical case: every row holds the same CUST_NO. Take four rows with CUST_NO values "C1", "C1", null and "C2", mapped to customerNo. The current loop writes four records: customerNo C1 twice, one with a null value, and C2. Two of those records add nothing, and on larger screens the duplication scales with page size.

I want three independent switches, all configured the same way as the existing properties: a plain field with a setter, set from the aspect's bean definition. The first, `skipEmptyRows`, drops a row when every mapped value is null or a blank string. The second, `distinctRows`, drops a row whose mapped values, in column order, equal those of a row already traced from the same DataList. The third, `maxRowsPerDataList`, stops writing once that many records have been written for one DataList. The defaults are false, false and 0. I treat zero or a negative value as no limit, so an unconfigured aspect behaves exactly as it does now.

With `skipEmptyRows` and `distinctRows` both on, the four-row example gives two records, C1 and C2. The second C1 row is dropped as a repeat and the null row as empty. With `distinctRows` on and `maxRowsPerDataList` set to 1, only C1 is written. The loop breaks when it reaches the second row.

I do this inside `writeLogging` rather than in `traceLogging` or `findMatchedColumns`. Every filter depends on a row's values for the matched columns, and that is the only place where the row and the matched column list meet. `findMatchedColumns` only looks at column names, and `traceLogging` only iterates DataLists. Keeping the limit per DataList instead of per `Result` also fits the existing structure, where each DataList is handed to `writeLogging` on its own. A per-result cap would need a counter passed through `traceLogging` for no clear gain.

To filter on values, I first pull a row's values out into a list ordered like `matchedColumns`, using a small helper. The same list then serves three purposes. It is the input to the emptiness test. It is the key for duplicate detection. It is the source of the values passed to `addData`. Reading each value once keeps the written data identical to what `row.get(matchedColumn)` returned before: same key from `columnMapping`, same value, same order.

For duplicate detection, I keep a `HashSet` of these value lists, created fresh for each call to `writeLogging`, so repeats are only detected within one DataList. `ArrayList` implements element-wise `equals` and `hashCode`, so two lists holding "C1" compare equal. A list holding null hashes consistently. The set stays empty and costs nothing when `distinctRows` is off, because of short-circuit evaluation. The lists are never modified after they go into the set, so their hash codes stay stable. Equality is whatever the value objects define. A BigDecimal of 1.0 and one of 1.00 are not equal, so they count as different. That is acceptable for a trace filter, since it only ever writes more, never less, than a stricter rule would.

For emptiness, I count a value as empty when it is null or a String that `StringUtils.isBlank` accepts. That method comes from commons-lang, which the class already imports. I do not treat zero numbers or other types as empty: a zero amount is real data. A row is skipped only when all its mapped values are empty. If any mapped column carries something, the record is still worth writing, and it keeps its null entries just as today.

The order of the checks matters. The limit is tested first, before a row is even examined, and it counts only records actually written. Rows dropped by the other two filters do not use up the budget. This way, a cap of 10 with `distinctRows` on means ten distinct value sets, which is what an operator setting both would expect. The empty check comes before the distinct check, so with `skipEmptyRows` on, an empty row never enters the set of traced values.

When the cap stops the loop early, I emit a debug line guarded by `isDebugEnabled`. It gives the service id, the number written and how many rows were not examined, so someone reading the application log can tell that the trace file is incomplete by design. The remaining count is `dataList.getRowCount()` minus the rows examined. That assumes `getRows()` yields exactly `getRowCount()` rows, which is probably so, since the existing early return already treats `getRowCount()` as the size of the row collection. The line only fires when the examined count is lower, so nothing extra is logged at default settings.

`init` already logs every appender setting at startup. I add three lines there for the new settings, printing the cap as "unlimited" when it is not positive, so the effective trace policy can be read from the startup log next to the file name and patterns. I do not validate the new values in `init`: every boolean is valid, and any integer has a defined meaning. Throwing on a negative cap would only add a failure mode.

Several comments need updating because they would otherwise become false. The comment inside `writeLogging` says each row gives one TraceLog, which is no longer true once a filter is on, so it now names the exceptions. The file header describes `traceLogging` as passing each row's mapped columns on, so it gains a sentence about the optional filters. The new fields get Javadoc stating their defaults in the same style as the `columnMapping` comment. The imports need `HashSet` and `Set`.

A test should pin down a few things. With no setter called, the four-row example still yields four `TraceLogUtils.write` calls with the same data as before. With `skipEmptyRows` alone, the null row is dropped and a row of a single-space string is dropped, but a row with a zero number is kept. With `distinctRows` alone, the repeated C1 is dropped, but the same values in a second DataList of the same Result are written again. With `maxRowsPerDataList` at 2 and `distinctRows` on, the rows C1, C1, C2 and C3 give C1 and C2, so skipped duplicates do not consume the cap. A negative cap behaves like zero.

@@ -4,7 +4,9 @@
  * name from the configured path plus a suffix taken from the host's IPv4 address, then attaches
  * the appender to each configured logger name. traceLogging runs the service, does no logging for
  * servlet paths that the inherited URL checks leave unmatched or exclude, and passes each row's
- * mapped columns to TraceLogUtils, which writes them as JSON.
+ * mapped columns to TraceLogUtils, which writes them as JSON. Optional settings can leave out rows
+ * whose mapped values are all empty, rows repeating the mapped values of a row already traced from
+ * the same DataList, and rows past a per-DataList record limit.
  */
 package com.telsavo.framework.aspects;
 
@@ -21,8 +23,10 @@
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -60,6 +64,36 @@
     }
 
     /**
+     * When true, a row whose mapped columns are all null or blank strings gives no TraceLog.
+     * Defaults to false, so every row is traced.
+     */
+    boolean skipEmptyRows = false;
+
+    /**
+     * When true, a row whose mapped values equal, in column order, those of a row already traced
+     * from the same DataList gives no TraceLog. Defaults to false.
+     */
+    boolean distinctRows = false;
+
+    /**
+     * Largest number of TraceLog records written for one DataList. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    int maxRowsPerDataList = 0;
+
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    public void setDistinctRows(boolean distinctRows) {
+        this.distinctRows = distinctRows;
+    }
+
+    public void setMaxRowsPerDataList(int maxRowsPerDataList) {
+        this.maxRowsPerDataList = maxRowsPerDataList;
+    }
+
+    /**
      * Defaults apply when no setter is called; with logPackages left empty, the appender is
      * created but attached to no logger.
      */
@@ -133,6 +167,10 @@
         logger.info(" - logFile : " + logFile);
         logger.info(" - detaPattern : " + datePattern);
         logger.info(" - layoutPattern : " + layoutPattern);
+        logger.info(" - skipEmptyRows : " + skipEmptyRows);
+        logger.info(" - distinctRows : " + distinctRows);
+        logger.info(" - maxRowsPerDataList : "
+                + (maxRowsPerDataList > 0 ? String.valueOf(maxRowsPerDataList) : "unlimited"));
 
         for (String logPackage : logPackages) {
             Logger newLogger = Logger.getLogger(logPackage);
@@ -208,17 +246,70 @@
             return;
         }
 
-        // Each row gives one TraceLog: three rows with CUST_NO mapped to customerNo give three
-        // records, each keyed by customerNo with that row's value.
+        // Value lists already traced from this DataList; filled only when distinctRows is set.
+        Set<List<Object>> tracedValues = new HashSet<List<Object>>();
+        int written = 0;
+        int examined = 0;
+
+        // Each row that passes the optional filters gives one TraceLog: three rows with CUST_NO
+        // mapped to customerNo give three records, each keyed by customerNo with that row's value,
+        // unless skipEmptyRows or distinctRows drops a row or maxRowsPerDataList stops earlier.
+        // Rows dropped by a filter do not count toward maxRowsPerDataList.
         for (Map<String, Object> row : dataList.getRows()) {
+            if (maxRowsPerDataList > 0 && written >= maxRowsPerDataList) {
+                break;
+            }
+            examined++;
+
+            List<Object> values = this.extractValues(row, matchedColumns);
+            if (skipEmptyRows && this.isAllEmpty(values)) {
+                continue;
+            }
+            if (distinctRows && !tracedValues.add(values)) {
+                continue;
+            }
+
             TraceLog traceLog = new TraceLog();
             traceLog.setScreenId(screen.getId());
             traceLog.setServiceId(service.getId());
-            for (String matchedColumn : matchedColumns) {
-                traceLog.addData(columnMapping.get(matchedColumn), row.get(matchedColumn));
+            for (int i = 0; i < matchedColumns.size(); i++) {
+                traceLog.addData(columnMapping.get(matchedColumns.get(i)), values.get(i));
             }
             TraceLogUtils.write(traceLog);
-        }
-
+            written++;
+        }
+
+        if (examined < dataList.getRowCount() && logger.isDebugEnabled()) {
+            logger.debug("trace logging stopped at " + written + " records for service [" + service.getId()
+                    + "], " + (dataList.getRowCount() - examined) + " rows not traced");
+        }
+    }
+
+    /**
+     * Returns the row's values for the matched columns, in the same order as matchedColumns.
+     */
+    private List<Object> extractValues(Map<String, Object> row, List<String> matchedColumns) {
+        List<Object> values = new ArrayList<Object>(matchedColumns.size());
+        for (String matchedColumn : matchedColumns) {
+            values.add(row.get(matchedColumn));
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when every value is null or a string holding only whitespace. Values of other
+     * types, such as numbers, always count as present.
+     */
+    private boolean isAllEmpty(List<Object> values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && StringUtils.isBlank((String) value)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 }
